When the system recreates an alert dialog that was given button callbacks, for example after a rotation, the dialog comes back looking normal, but its buttons only close it. A user can press a confirm button and wrongly believe the action ran. A recreated dialog whose callbacks are gone should close itself instead. Purely informational dialogs, created without callbacks, should still survive recreation as they do today.

The texts and the icon travel in the arguments bundle, so they survive when the system rebuilds the fragment. The callbacks `positiveAction`, `negativeAction` and `naturalAction` are plain fields, and the rebuilt instance starts with all three set to null. The comment above them admits the result: the buttons then only dismiss. `onCreate` restores the labels without checking whether anything still stands behind them, so the dialog offers a choice that it can no longer carry out.

The callbacks cannot go into the bundle, because they are arbitrary lambdas. Keeping them alive across a configuration change, in a retained object, would be risky: they probably capture the old screen, and they would still be lost after process death. Delivering button presses as fragment results would work, but every caller would have to change. Closing the dialog is the honest option that stays within this class, since the user can then start the action again from the screen underneath.

Null fields alone do not prove that something was lost, because a dialog with no callbacks at all is legitimate and its buttons are only meant to dismiss. The bundle therefore has to record whether any callback was supplied, under a new key, `ARG_HAS_ACTIONS`. A small helper, `hasActions()`, answers that question for the current instance, both when the bundle is built and when `onCreate` reads it back. Comparing the two is more precise than testing `savedInstanceState`, because an instance that still holds its callbacks is left alone. It does rely on the callbacks being assigned before the bundle is built, which needs checking in `newInstance`.

Take a dialog with the label "Confirm" and a non-null `positiveAction`. On first display the recorded value is true and `hasActions()` is true, so nothing changes. After a rotation the present code shows "Confirm" again with `positiveAction` null, and pressing it runs nothing. With the new check the recorded value is true and `hasActions()` is false, so the dialog closes. For a notice with the label "OK" and no callbacks, the recorded value is false, so it stays on screen after the rotation. A bundle without the key also reads as false and keeps the present behaviour.

I use `dismissAllowingStateLoss()` because this runs during creation and must not throw over saved state. If that removal were ever lost, the next recreation would reach the same decision. The removal is a queued fragment transaction, so the view may still be set up once before it runs, which should be harmless because the labels are already restored by then. The comment on the callback fields has to describe the new behaviour. A test should recreate the fragment in both situations, and check that the dialog with a callback is gone and the one without callbacks is still displayed. It should also check that a first display with a callback does not close itself.

@@ -38,11 +38,18 @@
 
     /**
      * These are held only in memory, not in the bundle. If the system recreates the fragment they
-     * start null again, and the buttons then only dismiss.
+     * start null again. The bundle records whether any were supplied, so that onCreate can close
+     * a recreated dialog whose buttons would no longer do what they say.
      */
     private var positiveAction:         (() -> Unit)? = null
     private var negativeAction:         (() -> Unit)? = null
     private var naturalAction:          (() -> Unit)? = null
+
+    /**
+     * True when this instance holds at least one click callback.
+     */
+    private fun hasActions(): Boolean =
+        positiveAction != null || negativeAction != null || naturalAction != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,15 @@
             // getInt returns 0 when the stored icon was null; 0 is never a valid resource, so it
             // maps back to null.
             icon = bundle.getInt(ARG_ICON).takeIf { it != 0 }
+
+            // Callbacks were supplied but this instance has none, so the system recreated it and
+            // they are lost. Close the dialog rather than offer buttons that do nothing. A dialog
+            // created without callbacks loses nothing and stays open.
+            val actionsLost = bundle.getBoolean(ARG_HAS_ACTIONS) && !hasActions()
+            if (actionsLost) {
+                // State loss is acceptable: the next recreation would close the dialog again.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -112,6 +128,8 @@
 
         private const val ARG_ICON = "icon"
 
+        private const val ARG_HAS_ACTIONS = "has_actions"
+
         /**
          * Only non-null callbacks are assigned. The arguments are set in the same apply block,
          * before the instance is returned.
@@ -136,7 +154,9 @@
                 ARG_POSITIVE to utilitaAlertDialogParamsModel.positive,
                 ARG_NEGATIVE to utilitaAlertDialogParamsModel.negative,
                 ARG_NATURAL to utilitaAlertDialogParamsModel.natural,
-                ARG_ICON to utilitaAlertDialogParamsModel.icon)
+                ARG_ICON to utilitaAlertDialogParamsModel.icon,
+                // Read after the callbacks above are assigned.
+                ARG_HAS_ACTIONS to hasActions())
         }
     }
 
